Unzipping selected entries leaves the user guessing. If the unzip fails, the "Wait, please" window stays open forever next to the error message. If it succeeds, the window just disappears with no word on what was written or where. Errors other than I/O errors end the work silently. Selecting only the parent-folder row still asks for a target folder and then does nothing. A second unzip can be started while one is still running, from either the menu or the toolbar. I want each of these cases to end with a clear, correct outcome.

Today `actionPerformed` runs its checks, asks for a target folder and collects the selected entries into `filesSelected`. It then shows a non-modal "Wait, please" dialog and starts a plain `Thread`. That thread calls `myUnzipper.unzip(name, filesSelected, myCurrentDir.getAbsolutePath())` and then `dialog.dispose()`. Only an `IOException` is caught, and its message goes to the event dispatch thread through `SwingUtilities.invokeLater`.

This shape has several gaps. `dialog.dispose()` is only reached on success, so on failure the waiting dialog stays up next to the error box until the user closes it by hand. `dispose()` is also called on the worker thread, not on the event dispatch thread, even though the comment in the catch block says Swing components belong there. Any runtime exception thrown by the unzipper kills the thread with no message, and the dialog again stays open.

On success nothing is reported at all: the dialog just closes. The background code also reads the field `myCurrentDir` when it runs, not the folder captured when the job was set up. A later invocation that reassigns the field can therefore change the target of work already queued.

Two smaller holes sit in the checks. The action only tests `getSelectedRows().length == 0`. Row 0 is the link to the parent directory and the loop skips it, so selecting only row 0 passes every check. The user picks a folder, the "Unzipping" dialog flashes, and `unzip` receives an empty list. Nothing stops the action from being triggered again while an unzip is running. The frame builds two separate instances of this action, one for the menu item and one for the tools bar, so even disabling one instance would leave the other usable.

The most natural fix, and the one the present code almost asks for, is `SwingWorker`. Its `doInBackground` runs off the event dispatch thread, where the blocking `unzip` call belongs. Its `done` runs back on the event dispatch thread in every case, so the dialog can be disposed there and the result read there. `get()` returns normally on success. Otherwise it throws an `ExecutionException` that wraps whatever `doInBackground` threw, whether an `IOException` or a runtime failure, so a single catch covers both. That replaces both the raw `Thread` and the `invokeLater` call. `SwingUtilities` then has no use left, and its import goes. `SwingWorker` and `java.util.concurrent.ExecutionException` come in.

I considered making the dialog modal, starting the worker and then calling `setVisible(true)`, which would also block new invocations. The existing comment stresses keeping the window responsive, though, and a modal dialog changes how the whole frame behaves. I keep the dialog non-modal. Instead, a static flag `ourUnzipping` is set just before the worker starts and cleared first thing in `done`. It has to be static because the two action instances must see the same state. It is only read and written on the event dispatch thread, in `actionPerformed` and `done`, so it needs no synchronisation. While it is set, the action answers with a short "wait until the current unzipping is finished" message and does nothing else. That check comes first in the existing if/else chain, ahead of the missing-archive check.

For the parent-link case I add a small private method that walks `myTable.getSelectedRows()`. It converts each row with `convertRowIndexToModel`, the same call the collecting loop uses, and reports whether every selected row maps to model row 0. It becomes one more `else if` after the empty-selection check, with its own message. That way the user is told before the folder chooser opens, not after. Since the chain ends there, the collecting loop now always yields at least one entry.

The target folder is captured in a final local `targetDir` right after the chooser is approved, and `myCurrentDir` is assigned from it. The field keeps its job as the chooser's start folder next time, and the worker uses only `targetDir`. I also put up the frame's wait cursor while the work runs and restore the default cursor in `done`. `ArchiverFrame` is already passed as the owner of a `JDialog`, so it is a `Frame` and has `setCursor`.

On success `done` shows "Unzipped N item(s) to <folder>", where N is `filesSelected.size()`. Directories count as one item each, which is why I say items and not files. On failure it shows the cause's message, exactly as today for an `IOException`, so the texts users already see stay the same. If the cause has no message, which is common for runtime exceptions, it falls back to the cause's `toString()` so the box is never empty. The `InterruptedException` that `get()` declares cannot really happen inside `done`, because the task has already finished. I restore the interrupt flag rather than swallow it.

Two examples. Suppose the user selects only row 0 and presses Unzip. Today a folder chooser opens, then "Unzipping" appears, `unzip` runs with an empty list and the dialog closes with no feedback. Afterwards a message asks the user to select something other than the parent-folder link, and no chooser opens. Now suppose the unzip fails with an `IOException` whose message is "Access denied". Today the error box shows "Access denied" and the "Wait, please" dialog stays on screen behind it. Afterwards the wait dialog closes first, the cursor returns to normal and the box shows "Access denied". A later unzip is allowed again because `ourUnzipping` was cleared.

Edge cases. The user may close the wait dialog with its close button while work continues. `DISPOSE_ON_CLOSE` already disposes it, and calling `dispose()` again in `done` does no harm. Because the guard flag is cleared before anything else in `done`, nothing in the rest of that method can leave the action locked. The flag lives in a static field, so with several frames only one unzip runs at a time across the application. For this program that seems acceptable, probably with a single main frame.

A test should pin down four things. The wait dialog is gone and an error message is shown when the unzipper throws either an `IOException` or a runtime exception. A second invocation during a running unzip shows the wait message and starts no second job. A selection of only the parent row never opens the chooser. The folder passed to the unzipper is the one chosen for that invocation.

@@ -1,12 +1,14 @@
 package ru.pritazo.timkina.archiver.ui.menu;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -14,7 +16,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
-import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import ru.pritazo.timkina.archiver.filetree.IDirectory;
 import ru.pritazo.timkina.archiver.filetree.IFile;
@@ -29,6 +31,9 @@
     private final MainTable myTable;
     private final Unzipper myUnzipper = new Unzipper();
     private final ArchiverFrame myFrame;
+    // Shared by every instance, since the frame creates one for the menu and one for the tools bar.
+    // Read and written only on the event dispatch thread.
+    private static boolean ourUnzipping;
 
     public UnzipAction(MainTable table, ArchiverFrame frame) {
         putValue(NAME, "Unzip");
@@ -45,11 +50,16 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         final String name = ((MainTableModel) myTable.getModel()).getArchive().getName();
-        // A null archive name means no archive has been opened yet.
-        if (name == null) {
+        if (ourUnzipping) {
+            // Only one unzipping at a time, whichever item started it.
+            JOptionPane.showMessageDialog(myFrame, "Wait until the current unzipping is finished, please");
+        } else if (name == null) {
+            // A null archive name means no archive has been opened yet.
             JOptionPane.showMessageDialog(myFrame, "Open archive, please");
         } else if (myTable.getSelectedRows().length == 0) {
             JOptionPane.showMessageDialog(myFrame, "Select files in the table, please");
+        } else if (isOnlyParentLinkSelected()) {
+            JOptionPane.showMessageDialog(myFrame, "Select files other than the link to the parent folder, please");
         } else {
             JFileChooser fc = new JFileChooser();
             fc.setCurrentDirectory(myCurrentDir);
@@ -58,8 +68,10 @@
 
             int res = fc.showOpenDialog(fc);
             if (res == JFileChooser.APPROVE_OPTION) {
-                // The chosen folder is both the unzip target and the start folder next time.
-                myCurrentDir = fc.getSelectedFile();
+                // The chosen folder is both the unzip target and the start folder next time. The
+                // background work keeps its own reference, so a later change of myCurrentDir cannot move it.
+                final File targetDir = fc.getSelectedFile();
+                myCurrentDir = targetDir;
 
                 // These are view indices. The row sorter may reorder rows, so each is converted to
                 // a model index before lookup.
@@ -96,26 +108,51 @@
                 dialog.add(label, BorderLayout.CENTER);
                 dialog.setVisible(true);
                 dialog.repaint();
-                // unzips away from the event dispatch thread, so that the window stays responsive
-                new Thread(new Runnable() {
+                ourUnzipping = true;
+                myFrame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                // unzips away from the event dispatch thread, so that the window stays responsive;
+                // done() runs back on the event dispatch thread, where Swing components are meant to be used
+                new SwingWorker<Void, Void>() {
                     @Override
-                    public void run() {
+                    protected Void doInBackground() throws IOException {
+                        myUnzipper.unzip(name, filesSelected, targetDir.getAbsolutePath());
+                        return null;
+                    }
+
+                    @Override
+                    protected void done() {
+                        // The dialog and the cursor are restored whether or not the unzipping failed.
+                        ourUnzipping = false;
+                        dialog.dispose();
+                        myFrame.setCursor(Cursor.getDefaultCursor());
                         try {
-                            myUnzipper.unzip(name, filesSelected, myCurrentDir.getAbsolutePath());
-                            dialog.dispose();
-                        } catch (final IOException ex) {
-                            // The error dialog is posted to the event dispatch thread, where Swing
-                            // components are meant to be used.
-                            SwingUtilities.invokeLater(new Runnable() {
-                                @Override
-                                public void run() {
-                                    JOptionPane.showMessageDialog(myFrame, ex.getMessage());
-                                }
-                            });
+                            get();
+                            JOptionPane.showMessageDialog(myFrame, "Unzipped " + filesSelected.size()
+                                    + " item(s) to " + targetDir.getAbsolutePath());
+                        } catch (ExecutionException ex) {
+                            Throwable cause = ex.getCause();
+                            String message = cause.getMessage();
+                            JOptionPane.showMessageDialog(myFrame, message != null ? message : cause.toString());
+                        } catch (InterruptedException ex) {
+                            Thread.currentThread().interrupt();
                         }
                     }
-                }).start();
+                }.execute();
             }
         }
     }
+
+    /**
+     * Tells whether the selection holds nothing but the link to the parent directory, which is
+     * not an archive entry and cannot be unzipped.
+     */
+    private boolean isOnlyParentLinkSelected() {
+        for (int row : myTable.getSelectedRows()) {
+            // row 0 is the link to the parent directory
+            if (myTable.convertRowIndexToModel(row) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
